The comments popup tests only ever look at Bob's row. Nothing checks that the owner sees Carol's comment collapsed in its own row, that expanding or closing Bob's thread leaves Carol's alone, or that the owner can answer more than one commenter. A commenter answering in their own expanded thread is not covered. The closed-before-load case is checked only for Bob, not for the owner. The typing-and-sending steps also live inline in one test, so they cannot be reused. These paths should be covered, with no existing check dropped or loosened.

Today the owner test opens the popup as alice and checks the tagline text in child 0 and the row count of three. All of its remaining checks are on child 1, Bob's row. It shows Bob's collapsed comment, expands and closes his thread, then expands it again and types "The corner cafe" into the thread's add field. Next it checks that the send icon was created from chat_send_blue, taps send, and looks for the answer third from the thread's last child. Finally it waits until TaglineComment.getComments(1) holds three comments. Child 2, Carol's row, is never examined for the owner.

This is a real gap. "One collapsed row per commenter" is only half-pinned. The count of three says there are two rows, but only Bob's row is shown to be collapsed and to carry his own text. If Carol's row were built with Bob's text, started expanded, or shared visibility state with Bob's row, the suite would not notice. The same goes for an answer sent from Carol's thread reaching the wrong place. Independent rows matter most when a tagline has several commenters, and none of that is pinned down today.

The non-owner side has a similar hole. anotherUserSeesOnlyTheirOwnThreadOpen shows that Bob's own thread at child 2 is expanded, has no close control and has no collapsed form. That row exists so Bob can answer, yet nothing has him type into it and send. The add field and send icon of an expanded-by-default thread are a different path from the owner's tap-to-expand one, and they deserve their own case.

The third hole is the late-result test. aPopupClosedBeforeItsTaglineArrivesStaysClosed logs in as bob, holds tasks, opens tagline 1, waits for the loader and presses back. It then idles the main looper, releases the latch, drains the queue and asserts that popup__comments__list is absent. The owner gets a different first row and collapsed threads, so the build step that must be skipped is probably a different branch for alice. Only Bob's branch is covered.

The steps for sending an answer are the natural thing to share. They are: set the add field's text, check the send icon is chat_send_blue, tap send, and read the child third from the end. I move them into a private answer(View thread, String answer) helper. It does exactly what the inline lines did: the same drawable assertion, the same tap, the same getChildCount() - 3 lookup compared against the given text. The existing owner test calls it with "The corner cafe" and keeps its Wait.until on three comments. Every assertion it made before it still makes, in the same order, so nothing is loosened. The comment about the icon moves into the helper's description, and the comment about the answer's position is reworded at the call site so it stays true.

I considered copying those six lines into each new test instead. Three answering tests would then repeat the drawable check and the index arithmetic, and the next change to the thread layout would have to be made in three or four places. A helper is the shape the test already hints at, much like the text helper that sits beside it.

The closing test becomes a private closeBeforeTaglineArrives(String login) helper. It has the same steps, except the credentials follow the login plus "-pass" rule that open already uses. The existing test calls it with "bob", so it behaves exactly as before. A new test calls it with "alice". The comments about holding tasks and about the late result move into the helper unchanged. main stays a field, so the lambda inside Wait.until still reads it as before.

For the owner's second row I add theOwnerSeesCarolsThreadCollapsedBesideBobs. It checks that child 2's collapsed form reads "Enjoy" and that its thread is GONE. Then it taps Bob's collapsed comment and asserts that Bob's thread is VISIBLE while Carol's is still GONE. Then it taps Bob's close control and checks both are GONE again. I deliberately do not assert what happens to Bob's thread when Carol's is opened. Whether the popup behaves like an accordion is not settled by anything in these tests, and I do not want to pin a guess. I do rely on Carol's row being at child 2. Bob commented first in the setup, and the rows are probably listed in comment order. This test is what fixes that order.

theOwnerAnswersBothCommenters expands Bob's thread and answers "The corner cafe", then expands Carol's thread and answers "Thanks". Each answer goes through the helper, so each has to show up in its own thread at once. It then waits for TaglineComment.getComments(1) to reach four. The setup stored two comments, Bob's "Where?" and Carol's "Enjoy", and the test adds two answers. Under the present suite only the count of three after one answer is checked. With the new case, a second answer that silently failed to post would keep the count at three, and the wait would not be satisfied.

anotherUserAnswersInTheirOwnThread opens the popup as bob and takes the thread inside child 2, the same view the existing non-owner test finds expanded. It answers "Never mind, found you" without tapping anything first, since that thread is already open. Then it waits for three stored comments on tagline 1. The helper's drawable check also runs here, so the non-owner's send icon has to turn blue once there is text, just as the owner's does.

To make the values concrete, take the owner popup. Before this work, alice's list has three children. Child 1's collapsed text "Where?" and child 0's "Out for coffee" are checked, and child 2 could contain anything. After it, child 2 must read "Enjoy" and start GONE. Expanding child 1 must flip only child 1's thread to VISIBLE. Answering both threads must leave four comments on tagline 1. For bob, today's checks end at the expanded thread showing "Where?" with no close control and no collapsed form. Now that thread must also accept an answer that appears third from its end and brings the stored count to three.

For the closing case, the bob run is unchanged: loader present, back pressed, latch released, queue drained, no comments list. The alice run goes through the same sequence, and the owner's build path must also be skipped when the late result lands.

The imports stay as they are. EditText and ImageView are still used, now inside the helper, and every call in the new tests is already made elsewhere in this class in the same way: open, text, tap, loggedIn, Wait.until, Wait.holdTasks, Wait.forQueuedTasks, TaglineComment.getComments and the shadow looper. The header comment at the top of the class describes what is covered. It gains a mention of answers in each thread and of the closed-popup case holding for owner and commenter alike, so it keeps describing the class accurately.

@@ -2,8 +2,9 @@
  * Tests the comments popup of a tagline. The setup posts tagline 1 as the alice login and adds one
  * comment each from the bob and carol logins; open logs a user in, asks the page interface to open
  * a tagline, waits for the popup's main view and returns its list. The owner sees one collapsed
- * row per commenter, another user sees only their own thread expanded, and a popup closed before
- * its data arrives is not built.
+ * row per commenter, each expanding and closing on its own and taking its own answers, another
+ * user sees only their own thread expanded and can answer in it, and a popup closed before its
+ * data arrives is not built, whether the owner or a commenter opened it.
  */
 package bcs.dms.fragments;
 
@@ -76,53 +77,25 @@
 		return ((TextView)view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theOwnerSeesEachThreadCollapsedAndAnswersInIt() throws Exception
-	{
-		ViewGroup list = open("alice");
-		assertEquals("Out for coffee", text(list.getChildAt(0), R.id.popup__comment__text));
-		// Child 0 is the tagline itself, then one row per commenter: Bob and Carol make three.
-		assertEquals(3, list.getChildCount());
-
-		ViewGroup bob = (ViewGroup)list.getChildAt(1);
-		View single = bob.findViewById(R.id.popup__comments_single);
-		View thread = bob.findViewById(R.id.popup__comments_thread);
-		assertEquals("Where?", text(single, R.id.popup__comment__text));
-		assertEquals(View.GONE, thread.getVisibility());
-		// Tapping the collapsed comment expands its thread; the close control collapses it again.
-		tap(single);
-		assertEquals(View.VISIBLE, thread.getVisibility());
-		tap(thread.findViewById(R.id.popup__comment__closecomment));
-		assertEquals(View.GONE, thread.getVisibility());
-
-		tap(single);
+	/**
+	 * Types an answer into an expanded thread and sends it. After text is entered the send icon
+	 * must show chat_send_blue, and the answer must appear at once, third from the thread's last
+	 * child.
+	 */
+	private void answer(View thread, String answer)
+	{
 		EditText field = (EditText)thread.findViewById(R.id.popup__comments_thread__add);
-		field.setText("The corner cafe");
+		field.setText(answer);
 		ImageView send = (ImageView)thread.findViewById(R.id.send);
-		// After text is entered the send icon shows chat_send_blue.
 		assertEquals(R.drawable.chat_send_blue, shadowOf(send.getDrawable()).getCreatedFromResId());
 		tap(send);
-		// The answer appears in the thread at once, third from its last child; the wait then
-		// confirms three comments stored on tagline 1.
-		assertEquals("The corner cafe", text(((ViewGroup)thread).getChildAt(((ViewGroup)thread).getChildCount() - 3), R.id.popup__comment__text));
-		Wait.until(() -> TaglineComment.getComments(1).size() == 3);
-	}
-
-	@Test
-	public void theOwnerSeesHerTaglineBeforeAnyComment() throws Exception
-	{
-		User.login("alice", "alice-pass");
-		// A second tagline gets id 2 and has no comments, so its list holds the tagline alone.
-		assertEquals(2, Tagline.postTagline("Back at work"));
-		ViewGroup list = open("alice", "2");
-		assertEquals(1, list.getChildCount());
-		assertEquals("Back at work", text(list.getChildAt(0), R.id.popup__comment__text));
-	}
-
-	@Test
-	public void aPopupClosedBeforeItsTaglineArrivesStaysClosed() throws Exception
-	{
-		main = loggedIn("bob", "bob-pass");
+		ViewGroup group = (ViewGroup)thread;
+		assertEquals(answer, text(group.getChildAt(group.getChildCount() - 3), R.id.popup__comment__text));
+	}
+
+	private void closeBeforeTaglineArrives(String login) throws Exception
+	{
+		main = loggedIn(login, login + "-pass");
 		// With tasks held the loader appears but the tagline is not loaded; back closes the popup
 		// before the held work resumes.
 		CountDownLatch held = Wait.holdTasks();
@@ -137,6 +110,90 @@
 	}
 
 	@Test
+	public void theOwnerSeesEachThreadCollapsedAndAnswersInIt() throws Exception
+	{
+		ViewGroup list = open("alice");
+		assertEquals("Out for coffee", text(list.getChildAt(0), R.id.popup__comment__text));
+		// Child 0 is the tagline itself, then one row per commenter: Bob and Carol make three.
+		assertEquals(3, list.getChildCount());
+
+		ViewGroup bob = (ViewGroup)list.getChildAt(1);
+		View single = bob.findViewById(R.id.popup__comments_single);
+		View thread = bob.findViewById(R.id.popup__comments_thread);
+		assertEquals("Where?", text(single, R.id.popup__comment__text));
+		assertEquals(View.GONE, thread.getVisibility());
+		// Tapping the collapsed comment expands its thread; the close control collapses it again.
+		tap(single);
+		assertEquals(View.VISIBLE, thread.getVisibility());
+		tap(thread.findViewById(R.id.popup__comment__closecomment));
+		assertEquals(View.GONE, thread.getVisibility());
+
+		tap(single);
+		// The answer must appear in Bob's thread at once; the wait then confirms three comments
+		// stored on tagline 1.
+		answer(thread, "The corner cafe");
+		Wait.until(() -> TaglineComment.getComments(1).size() == 3);
+	}
+
+	@Test
+	public void theOwnerSeesCarolsThreadCollapsedBesideBobs() throws Exception
+	{
+		ViewGroup list = open("alice");
+		View bobSingle = list.getChildAt(1).findViewById(R.id.popup__comments_single);
+		View bobThread = list.getChildAt(1).findViewById(R.id.popup__comments_thread);
+		// Carol commented after Bob, so her row follows his as child 2.
+		View carolSingle = list.getChildAt(2).findViewById(R.id.popup__comments_single);
+		View carolThread = list.getChildAt(2).findViewById(R.id.popup__comments_thread);
+		assertEquals("Enjoy", text(carolSingle, R.id.popup__comment__text));
+		assertEquals(View.GONE, carolThread.getVisibility());
+		// Expanding and closing Bob's thread leaves Carol's collapsed.
+		tap(bobSingle);
+		assertEquals(View.VISIBLE, bobThread.getVisibility());
+		assertEquals(View.GONE, carolThread.getVisibility());
+		tap(bobThread.findViewById(R.id.popup__comment__closecomment));
+		assertEquals(View.GONE, bobThread.getVisibility());
+		assertEquals(View.GONE, carolThread.getVisibility());
+	}
+
+	@Test
+	public void theOwnerAnswersBothCommenters() throws Exception
+	{
+		ViewGroup list = open("alice");
+		View bobThread = list.getChildAt(1).findViewById(R.id.popup__comments_thread);
+		View carolThread = list.getChildAt(2).findViewById(R.id.popup__comments_thread);
+		tap(list.getChildAt(1).findViewById(R.id.popup__comments_single));
+		answer(bobThread, "The corner cafe");
+		tap(list.getChildAt(2).findViewById(R.id.popup__comments_single));
+		answer(carolThread, "Thanks");
+		// Bob's and Carol's comments plus the two answers make four on tagline 1.
+		Wait.until(() -> TaglineComment.getComments(1).size() == 4);
+	}
+
+	@Test
+	public void theOwnerSeesHerTaglineBeforeAnyComment() throws Exception
+	{
+		User.login("alice", "alice-pass");
+		// A second tagline gets id 2 and has no comments, so its list holds the tagline alone.
+		assertEquals(2, Tagline.postTagline("Back at work"));
+		ViewGroup list = open("alice", "2");
+		assertEquals(1, list.getChildCount());
+		assertEquals("Back at work", text(list.getChildAt(0), R.id.popup__comment__text));
+	}
+
+	@Test
+	public void aPopupClosedBeforeItsTaglineArrivesStaysClosed() throws Exception
+	{
+		closeBeforeTaglineArrives("bob");
+	}
+
+	@Test
+	public void theOwnersPopupClosedBeforeItsTaglineArrivesStaysClosed() throws Exception
+	{
+		// The owner's list is built differently, so her late result must be dropped as well.
+		closeBeforeTaglineArrives("alice");
+	}
+
+	@Test
 	public void anotherUserSeesOnlyTheirOwnThreadOpen() throws Exception
 	{
 		ViewGroup list = open("bob");
@@ -151,4 +208,14 @@
 		assertEquals(View.GONE, thread.findViewById(R.id.popup__comment__closecomment).getVisibility());
 		assertTrue(list.getChildAt(2).findViewById(R.id.popup__comments_single) == null);
 	}
+
+	@Test
+	public void anotherUserAnswersInTheirOwnThread() throws Exception
+	{
+		ViewGroup list = open("bob");
+		// Bob's thread is already expanded, so he answers without tapping first.
+		View thread = list.getChildAt(2).findViewById(R.id.popup__comments_thread);
+		answer(thread, "Never mind, found you");
+		Wait.until(() -> TaglineComment.getComments(1).size() == 3);
+	}
 }
